An app embedding the library can ask whether web scheduling is allowed, but it cannot open it by choice. When in-app scheduling is also allowed, the scheduling intent always leads there. Callers should be able to request web scheduling specifically, and get null when it is not allowed. The existing scheduling intent must keep its results and its preference for in-app, and its documentation should state that preference.

makeSchedulingIntent decides for the caller. If scheduleAccess is ACCESS_ALLOWED it returns the ScheduleStartActivity intent at once, and only past that point does it look at accessResultForWebScheduling and build an intent for WebSchedulingActivity. So the web screen is purely a fallback. A host app that sees web scheduling allowed and wants to offer it as its own entry point has no way to get that intent from here while the in-app path is open. The Javadoc does not help either: it says only that the method starts "the scheduling activity", without mentioning that there are two or which one wins.

I want a separate public method, makeWebSchedulingIntent, that consults only the web access result and returns either the WebSchedulingActivity intent or null. The alternative is a boolean on makeSchedulingIntent saying which path to prefer, but that leaves open what happens when the preferred path is denied: a caller asking for web could still land in the in-app flow. A dedicated method has one meaning, and a caller who does want a fallback can chain the two. I see no need for an in-app twin, because makeSchedulingIntent already returns the in-app intent whenever that access is allowed.

The web half of makeSchedulingIntent is then exactly the new method, so I have it delegate instead of keeping two copies of the check. The order stays: in-app access is evaluated first, and web access is evaluated only when in-app is denied. The final null for "neither allowed" now comes from the delegate. I also spell out the preference and the null result in the Javadoc and point to the new method. The new method carries @Deprecated like the method it sits beside; leaving it off would suggest this one entry point has a different status.

Take a session where both access results are ACCESS_ALLOWED. Today makeSchedulingIntent gives the ScheduleStartActivity intent with Origin.LIBRARY, and nothing yields the web one. Afterwards makeSchedulingIntent gives the same intent, while makeWebSchedulingIntent gives one targeting WebSchedulingActivity. Now take in-app MISSING_SECURITY with web ACCESS_ALLOWED: makeSchedulingIntent returns the WebSchedulingActivity intent both before and after, and the new method returns an equivalent one. With in-app allowed and web at MISSING_SERVER_UPDATE, the new method returns null and does not slip back to the in-app screen, which is the case the boolean would have blurred.

A test should pin down the four combinations of allowed and denied for both methods, checking the target class of each intent and not just that it is non-null. The both-allowed case matters most, since it is the only one where the two methods return different non-null intents. The null result carries no reason, so a caller who wants to explain a refusal still has to read accessResultForWebScheduling itself; the new Javadoc says so. WebSchedulingActivity is started with no extras today, and I keep it that way; it probably needs none, given that the fallback already launches it like this.

@@ -339,9 +339,11 @@
 
     /**
      * A method that creates an intent to start the scheduling activity.
-     *
-     * @param context the context
-     * @return the intent to navigate to scheduling
+     * In-app scheduling is used whenever it is allowed, and web scheduling only when it is not.
+     * To open web scheduling regardless of in-app access, use {@link #makeWebSchedulingIntent(Context)}.
+     *
+     * @param context the context
+     * @return the intent to navigate to scheduling, or null if neither kind is allowed
      */
     @Deprecated
     public static Intent makeSchedulingIntent(Context context) {
@@ -352,13 +354,26 @@
             return ScheduleStartActivity.createStartIntent(context, ScheduleStartActivity.Origin.LIBRARY);
         }
 
-        WPAccessResult webScheduleAccess = accessResultForWebScheduling();
-        if (webScheduleAccess == WPAccessResult.ACCESS_ALLOWED) {
-            return new Intent(context, WebSchedulingActivity.class);
-        }
-
-        //Not Allowed
-        return null;
+        // The web path runs its own access check, so this is null when neither path is allowed.
+        return makeWebSchedulingIntent(context);
+    }
+
+    /**
+     * A method that creates an intent to start web scheduling, even when in-app scheduling is
+     * allowed as well. It never falls back to in-app scheduling.
+     * Use {@link #accessResultForWebScheduling()} to learn why web scheduling is not allowed.
+     *
+     * @param context the context
+     * @return the intent to navigate to web scheduling, or null if it is not allowed
+     */
+    @Deprecated
+    public static Intent makeWebSchedulingIntent(Context context) {
+        if (accessResultForWebScheduling() != WPAccessResult.ACCESS_ALLOWED) {
+            // Can't create this intent
+            return null;
+        }
+
+        return new Intent(context, WebSchedulingActivity.class);
     }
 
     /**
